The full-screen counter can only count in one direction. The `increasing` flag picks between counting up and counting down, but nothing on this screen ever changes it. Counting down is therefore unreachable from here, even when the user has enabled the decrement-button preference.

Users should be able to switch direction from the full-screen view itself, with a long press on the counting button. The button label and colour should follow the current direction. The chosen direction should survive rotation. The screen should never be left in a down direction that does nothing because decrementing is disabled.

Today every tap, on the button or on the background, goes to toggleCounting. After an optional vibration it calls startCounting when `increasing` is true and resetCounting otherwise. The field comment says it plainly: this class reads the flag but never writes it. The field starts as true, so on this screen the count only goes up. updateFabLabel already knows how to show a minus label and the minus colour, and resetCounting already implements a decrement with its own sounds and toast. All of that is dead weight until something flips the flag.

resetCounting only does anything when getPreferences().isCbDecrementButton() is true. If I simply let the user flip the flag, a user whose decrement preference is off could end up in a state where every tap is silently ignored. That is worse than the current one-way behaviour. So the switch must respect the preference in two places. It must refuse to go down while decrementing is disabled. It must also recover if the preference is turned off elsewhere while the screen is in the down direction.

For the gesture I use a long press on the incrementFab. A short tap on the button and on rootLayout already counts, so taps cannot carry a second meaning. A menu entry would work too, but the menu is driven by FragmentMenuProvider, which lives outside this file and is shared with other screens. A long press keeps the feature local to the fragment and reachable with one hand on a full-screen view.

The long-click listener always returns true. On Android, if onLongClick returns false, the pending click still fires when the finger lifts. A refused switch would then count one step, which would surprise the user. So the listener calls a new switchDirection method and consumes the event either way. switchDirection itself returns whether it actually switched, which is useful for tests. When it switches, it flips `increasing`, gives a vibration pulse and calls updateFabLabel, but only when incrementFab is non-null, because the view fields are null outside the view lifecycle. When going down is not allowed it returns false and leaves everything as it was.

The tap vibration lives inline in toggleCounting as a nested block with a hard-coded 40 ms one-shot, a version check and a logged RuntimeException. The switch needs the same logic with a different length. Copying the block would duplicate the preference check and the API branch, so I move it into a vibrate(long millis) method. That method keeps the same conditions: it skips when getVibrator() is null or when the preferences are null or have isCbVibration off. It uses createOneShot from API O and the legacy long overload below it, and it logs a RuntimeException under the same tag. Two constants name the lengths: TAP_VIBRATION_MS is 40, which keeps the existing tap feel, and SWITCH_VIBRATION_MS is 80, so the user can feel the difference between a count and a direction change. toggleCounting then shrinks to one vibrate call before the same increasing/else dispatch.

A small isDecrementAllowed method reads the preference. It fetches getPreferences() once and returns false when that is null. resetCounting calls getPreferences().isCbDecrementButton() without a null check, and I leave that method as it is. The new code should not add another way to throw there, though.

Keeping the direction across recreation needs onSaveInstanceState to put the flag into the bundle under a private key. onCreate reads it back, defaulting to true when the key is absent, which keeps the current default. The restore happens in onCreate rather than onViewCreated because the flag belongs to the fragment, not the view. LoadCounterTask sets `counter`, calls showCount and then updateFabLabel after loading, so a restored minus direction reaches the label once the counter arrives.

For the recovery case I override onResume. If `increasing` is false and decrementing is not allowed, it sets the flag back to true and refreshes the label when the button exists. onResume is where the user returns after changing settings elsewhere, and it runs after onViewCreated, so the view normally exists by then. The null check on incrementFab still stays, to match how the rest of the new code treats view fields.

updateFabLabel needs one adjustment. With no counter loaded it always wrote "+1", regardless of direction. The flag can now be false before the counter arrives, for example after a restore or a quick long press, so that label would lie. I make the null case follow the direction, "+1" or "-1", and I still leave the colour untouched there as before. With `increasing` at its default of true the text is exactly "+1", as the existing test expects. The branch for a loaded counter stays as it was, with the plus or minus increment and setFabColor with plus_color or minus_color.

The comment on `increasing` becomes false once the class writes the flag, so I rewrite it. It should describe the long press, the saved state and the onResume fallback. I also extend the comment in onCreateView, which explains that both the button and the background count, to mention the long-press listener.

Some examples with a loaded counter at count 5 and increment 1, with the decrement preference on. Today a long press on the button does nothing special, and a tap makes the count 6 with a "+1" label. With the new code, a long press makes switchDirection return true, the label becomes "-1" in the minus colour, and the next tap goes through resetCounting, so the count becomes 4. Another long press brings back "+1" and counting up.

With the decrement preference off, a long press returns false from switchDirection. The label stays "+1", the long press is consumed so no extra count happens, and the next tap still gives 6. If the screen was counting down and the user turns the preference off and comes back, onResume puts the flag back to true and the label back to "+1". Without that fallback, every tap would have hit the guard in resetCounting and done nothing.

Other behaviour stays as it was. Taps on rootLayout still call toggleCounting, the tap pulse is still 40 ms under the same preference, and startCounting and resetCounting are untouched. PlaybackControls methods keep their signatures. The public fields that ResetConfirmListener, LoadCounterTask and the tests use are unchanged in name and type. The new public methods are additions only.

Tests should pin down several things. A long press with the decrement preference on flips the label to "-1" and makes a background tap lower the count. With the preference off, a long press returns false, keeps "+1" and does not change the count. The flag survives a recreation through the saved bundle. onResume turns a false flag back to true when the preference is off. In the null-counter state the label is "-1" when the direction is down.

@@ -55,6 +55,11 @@
 public class FullScreenCounterFragment extends Fragment  implements PlaybackControls {
 
     public static final int INITIAL_VALUE = 0;
+    /** Length of the pulse given for a counting tap. */
+    public static final long TAP_VIBRATION_MS = 40;
+    /** Length of the longer pulse given when the counting direction is switched. */
+    public static final long SWITCH_VIBRATION_MS = 80;
+    private static final String STATE_INCREASING = "increasing";
     /**
      * Set in onCreateView and cleared with the other view fields in onDestroyView, so they are
      * null whenever no view exists.
@@ -70,7 +75,9 @@
 
     /**
      * True routes taps to startCounting and a plus label, false to resetCounting and a minus
-     * label; this class reads it but never writes it.
+     * label. A long press on the button flips it through switchDirection, it is kept across
+     * recreation through onSaveInstanceState, and onResume turns it back to true when the
+     * decrement-button preference is off.
      */
     public boolean increasing = true;
 
@@ -87,6 +94,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            increasing = savedInstanceState.getBoolean(STATE_INCREASING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCREASING, increasing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counting down is useless while the decrement-button preference is off, because
+        // resetCounting then ignores every tap; fall back to counting up.
+        if (!increasing && !isDecrementAllowed()) {
+            increasing = true;
+            if (incrementFab != null) {
+                updateFabLabel();
+            }
+        }
     }
 
     @NonNull
@@ -112,9 +141,14 @@
                 incrementFab = (ExtendedFloatingActionButton) binding.button;
                 counterView = (NumberSwitcher) binding.content;
                 // Both the button and the whole background toggle, so a tap anywhere on the screen
-                // counts.
+                // counts. A long press on the button switches the direction instead; it is always
+                // consumed so that releasing it does not also count.
                 incrementFab.setOnClickListener(v -> toggleCounting());
                 rootLayout.setOnClickListener(v -> toggleCounting());
+                incrementFab.setOnLongClickListener(v -> {
+                    switchDirection();
+                    return true;
+                });
                 return (ConstraintLayout) binding.root;
             }
         }
@@ -156,28 +190,9 @@
 
     @Override
     public void toggleCounting() {
-        // The 40 ms one-shot is skipped when there is no vibrator or the preference is off; a
-        // RuntimeException from vibrate is only logged, so the tap still counts.
-        if (getVibrator() != null) {
-            if (getPreferences() != null && getPreferences().isCbVibration()) {
-                // Vibration is made only if the user has
-                // set this option in preferences
-                try {
-                    // Mimic quick vibration on click
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        VibrationEffect effect = VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE);
-                        getVibrator().vibrate(effect);
-                    } else {
-                        getVibrator().vibrate(40);
-                    }
-
-                } catch (RuntimeException e) {
-                    Log.d("Counter:FullScreen", "", e);
-                }
-
-            }
-
-        }
+        // Mimic quick vibration on click; vibrate skips it when there is no vibrator or the
+        // preference is off, and the tap still counts if vibrating fails.
+        vibrate(TAP_VIBRATION_MS);
 
         if (increasing) {
             startCounting();
@@ -231,6 +246,53 @@
     }
 
     /**
+     * Flips between counting up and counting down, refreshes the button label and color and gives
+     * a longer pulse than a tap. Switching to counting down is refused while the decrement-button
+     * preference is off; then nothing changes and false is returned.
+     */
+    public boolean switchDirection() {
+        if (increasing && !isDecrementAllowed()) {
+            return false;
+        }
+        increasing = !increasing;
+        vibrate(SWITCH_VIBRATION_MS);
+        if (incrementFab != null) {
+            updateFabLabel();
+        }
+        return true;
+    }
+
+    public boolean isDecrementAllowed() {
+        CounterPreferences preferences = getPreferences();
+        return preferences != null && preferences.isCbDecrementButton();
+    }
+
+    /**
+     * Gives a one-shot pulse of the given length. It is skipped when there is no vibrator or the
+     * vibration preference is off; a RuntimeException from vibrate is only logged, so the caller
+     * goes on.
+     */
+    public void vibrate(long millis) {
+        if (getVibrator() == null) {
+            return;
+        }
+        CounterPreferences preferences = getPreferences();
+        if (preferences == null || !preferences.isCbVibration()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrationEffect effect = VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE);
+                getVibrator().vibrate(effect);
+            } else {
+                getVibrator().vibrate(millis);
+            }
+        } catch (RuntimeException e) {
+            Log.d("Counter:FullScreen", "", e);
+        }
+    }
+
+    /**
      * From API 31 (S) the default vibrator comes from VibratorManager, and on older versions from
      * the legacy service; both use getContext(), so this needs an attached fragment.
      */
@@ -309,8 +371,9 @@
 
     public void updateFabLabel() {
         if (counter == null ) {
-            // With no counter loaded, the label is "+1" and the color is not changed.
-            incrementFab.setText(String.format("+%s",1 ));
+            // With no counter loaded, the label is a step of 1 in the current direction, "+1" or
+            // "-1", and the color is not changed.
+            incrementFab.setText(String.format(increasing ? "+%s" : "-%s", 1));
         } else {
             if (increasing) {
                 incrementFab.setText(String.format("+%s", counter.getIncrement()));
